The voice prompt after binding or unbinding a battery plays exactly once. If the operator misses the spoken amount or the failure sound, there is no way to hear it again without sending another request.

The presenter should let the screen play the prompt of the latest finished request again, and tell the screen whether there was anything to play. A result that had no prompt must never cause an older prompt to be repeated, because a stale number would mislead the operator. What is played today, and when, must stay the same.

The presenter speaks its result at one moment only, when the reply to a bind-or-unbind request arrives. On success it chooses a sound from the returned amount and passes it straight to `AudioPlayer.play`. On failure it does the same with the sound chosen for the error. In both cases the chosen file lives in a local `audioSource` inside the callback, so once the callback returns, nothing in the class knows what was said.

That is the cause of the gap. Someone handling batteries is probably not looking at the screen when the sound plays, and a single spoken number is easy to miss. The only way to hear it again is to call `bindOrUnbindBattery` a second time, which sends a real request. That is a poor substitute, because a repeated bind may well be answered differently from the first one.

What the presenter needs is a small piece of state, the prompt of the latest finished request, and a public method that plays it again. I keep the state in a private nullable property, `lastPrompt`, and call the method `repeatLastPrompt`. It reads the property, returns false if it is null, and otherwise plays the file and returns true. The Boolean lets the screen tell the operator that there is nothing to repeat, instead of leaving a button that seems dead.

The important decision is what happens to `lastPrompt` when a result has no sound. The success path is silent in several cases: when `type` is 3, when the battery number is empty, when the amount is null, and when the amount is not one of the texts "1" to "12". If I recorded a prompt only when one is played, a silent result would leave the previous number in place, and a repeat would then announce an amount that belongs to an earlier battery. So every finished request has to overwrite the property, with null if it was silent.

The present shape of the success callback makes that awkward. The choice of file sits inside an `if`, then inside a `let` on the amount, and the play call sits inside a second `let` on the chosen file. Writing null correctly from there would take an assignment on each path that falls out early. I would rather compute one nullable value, `prompt`, and hand it over once, so that there is a single place where the outcome is settled.

For that I move the mapping from amount to file into a private function, `amountPrompt`, which takes a nullable string and returns a nullable file name. In Kotlin, a `when` on a null subject simply reaches `else`, so a null amount gives null without a separate check. The twelve texts and their files stay as they are, and the comparison is still on text. "07" and " 7" therefore remain silent as they are today, since widening the match is a different question.

The second helper, `announce`, stores the prompt and plays it if it is not null. Both callbacks go through it, so neither can play something without recording it. The failure path passes its `audioSource`, which is never null there according to the comment beside it, so a failure always becomes repeatable. Without a shared helper I would need the assignment next to each play call, and a prompt introduced later could easily forget it.

Take a request with `type` 1, a non-empty battery number and a returned amount of "7". Under the present lines, "sounds/seven.mp3" plays and is then forgotten. Under the new lines, `amountPrompt` returns the same file, `announce` stores it and plays it once, and a later call to `repeatLastPrompt` plays "sounds/seven.mp3" again and returns true. Calling it a third or fourth time does the same, because repeating does not consume the prompt.

Now suppose the next request returns the amount "13". Today the `when` falls to `else`, the result is null and nothing is heard. With the new code `amountPrompt("13")` is also null, so nothing is heard at that moment either, but `announce` sets `lastPrompt` to null. A repeat then returns false and stays quiet, rather than saying seven for a box that holds thirteen. The same happens after a success with `type` 3, because the condition yields null before the amount is considered.

I also considered clearing the property when a new request starts. That would make the prompt unavailable while the request is in flight, which is just when an operator may still want the previous result. It would not be enough by itself either: with two requests under way, the first reply could store a number and a silent second reply would leave it there. Overwriting when each reply arrives covers both situations, and the documentation of `repeatLastPrompt` says that a request still in flight does not count.

Threading needs no extra work. The subscription observes on `AndroidSchedulers.mainThread()`, so both callbacks write `lastPrompt` on the UI thread, and a screen would call the repeat method from a click handler on that same thread. A plain `var` is therefore sufficient, and I extend the comment above the subscription so that the reliance on the main thread is written down. The property lives as long as the presenter, so a recreated screen starts with nothing to repeat, which seems acceptable for a short spoken hint.

I leave the presenter contract alone, because it is declared elsewhere and other implementations may probably exist. `BindTransitActivity` creates its presenter with `by lazy { BindTransitPresenterImpl(this, this, this) }` and declares no other type, so it can call the new method directly without the contract growing. The constructor keeps its three parameters, which means that this line compiles as before. Offering a control on the screen is a separate step in the activity.

One comment in the class needs care. The `init` block says that the `AppMethodBeat` pairs are placed around each body, and the new functions have no such pair. Their numeric arguments look like identifiers assigned by some tool, so inventing numbers could collide with existing ones. I prefer to leave the new functions without markers and reword the comment, so that it speaks only of the bodies that have them. The file's opening comment should mention the repeat as well, since it summarises what the presenter does.

Tests should pin the sequence rather than the mapping alone. Before any reply, a repeat returns false and plays nothing. After amount "7" it returns true and plays the same file, and after a following "13", or a success with `type` 3, it returns false again. After a failure it replays the failure sound. It is also worth checking that each reply still triggers at most one play call on its own, and that a repeat sends no request. Observing `AudioPlayer.play` will probably need a mocking tool that handles calls made on the type itself.

@@ -4,7 +4,8 @@
  * arguments and sent off the main thread, and the reply comes back on the main thread to an
  * anonymous observer. On success the view receives the returned box number, amount, capacity and
  * battery number, and an amount from "1" to "12" is spoken. On failure the view shows the message
- * and a sound chosen from the error code plays.
+ * and a sound chosen from the error code plays. The prompt of the latest finished request can be
+ * played again on demand.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.chargingrack.presenter.impl
 
@@ -33,9 +34,16 @@
     val view: RackBatteryContract.BatteryNumberView, context: Context, lifecycleOwner: LifecycleOwner
 ) : AbsLifeMustLoginPresenter(context, view, lifecycleOwner), RackBatteryContract.BatteryNumberPresenter {
 
+    /**
+     * Sound file of the latest finished request, or null when that request was silent or none has
+     * finished yet.
+     */
+    private var lastPrompt: String? = null
+
     init {
         // The AppMethodBeat.i and AppMethodBeat.o pairs in this class record Matrix trace markers
-        // around each body; every i call is matched by an o call with the same argument.
+        // around the bodies that have them; every i call is matched by an o call with the same
+        // argument.
         AppMethodBeat.i(114925);
         AppMethodBeat.o(114925);
     }
@@ -47,6 +55,17 @@
         AppMethodBeat.i(114923);
         ScanBindTransitActivity.openActivity(context)
         AppMethodBeat.o(114923);
+    }
+
+    /**
+     * Plays the prompt of the latest finished request again. Returns false, and plays nothing, when
+     * that request had no prompt or no request has finished yet. A request still in flight does not
+     * count, so the previous prompt stays repeatable until the new result arrives.
+     */
+    fun repeatLastPrompt(): Boolean {
+        val prompt = lastPrompt ?: return false
+        AudioPlayer.play(context, prompt)
+        return true
     }
 
     /**
@@ -62,8 +81,8 @@
         request.batteryNo = batteryNo
         request.type = type
         // Work runs on the io scheduler and results arrive on the main thread, so the view calls
-        // in the callbacks run on the UI thread. Passing bindLifecycle() ties the subscription to
-        // the lifecycle owner given to the constructor.
+        // and the lastPrompt writes in the callbacks run on the UI thread. Passing bindLifecycle()
+        // ties the subscription to the lifecycle owner given to the constructor.
         changeBatteryApi.bindOrUnbindChargingRackBattery(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,60 +103,14 @@
                         response?.data?.batteryNo
                     )
 
-                    // Announce the returned amount by voice (1 to 12 only)
-                    if (type != 3 && !TextUtils.isEmpty(response?.data?.batteryNo)) {
-                        // The amount is matched as text, not parsed. For example "7" plays
-                        // seven.mp3, while "13", "07" or " 7" fall to else and nothing plays. A
-                        // null amount skips this block entirely.
-                        response?.data?.amount?.let {
-                            val audioSource = when (it) {
-                                "1" -> {
-                                    "sounds/one.mp3"
-                                }
-                                "2" -> {
-                                    "sounds/two.mp3"
-                                }
-                                "3" -> {
-                                    "sounds/three.mp3"
-                                }
-                                "4" -> {
-                                    "sounds/four.mp3"
-                                }
-                                "5" -> {
-                                    "sounds/five.mp3"
-                                }
-                                "6" -> {
-                                    "sounds/six.mp3"
-                                }
-                                "7" -> {
-                                    "sounds/seven.mp3"
-                                }
-                                "8" -> {
-                                    "sounds/eight.mp3"
-                                }
-                                "9" -> {
-                                    "sounds/nine.mp3"
-                                }
-                                "10" -> {
-                                    "sounds/ten.mp3"
-                                }
-                                "11" -> {
-                                    "sounds/eleven.mp3"
-                                }
-                                "12" -> {
-                                    "sounds/twelve.mp3"
-                                }
-                                else -> {
-                                    // A null result means no sound; the let below only plays when
-                                    // a file was chosen.
-                                    null
-                                }
-                            }
-                            audioSource?.let {
-                                AudioPlayer.play(context, it)
-                            }
-                        }
+                    // Announce the returned amount by voice (1 to 12 only). A silent result is
+                    // passed on as null so that it replaces the previous prompt.
+                    val prompt = if (type != 3 && !TextUtils.isEmpty(response?.data?.batteryNo)) {
+                        amountPrompt(response?.data?.amount)
+                    } else {
+                        null
                     }
+                    announce(prompt)
                     AppMethodBeat.o(114921);
                 }
 
@@ -165,11 +138,42 @@
                     }
                     // Unlike the success path, audioSource is never null here because every branch
                     // returns a file.
-                    AudioPlayer.play(context, audioSource)
+                    announce(audioSource)
                     AppMethodBeat.o(114922);
                 }
 
             })
         AppMethodBeat.o(114924);
     }
+
+    /**
+     * Plays the prompt of a request that has just finished and keeps it for [repeatLastPrompt]. A
+     * null prompt plays nothing but is kept too, so no older prompt is left behind.
+     */
+    private fun announce(prompt: String?) {
+        lastPrompt = prompt
+        prompt?.let {
+            AudioPlayer.play(context, it)
+        }
+    }
+
+    /**
+     * The amount is matched as text, not parsed. For example "7" gives seven.mp3, while "13", "07",
+     * " 7" or null fall to else and give null, which means no sound.
+     */
+    private fun amountPrompt(amount: String?): String? = when (amount) {
+        "1" -> "sounds/one.mp3"
+        "2" -> "sounds/two.mp3"
+        "3" -> "sounds/three.mp3"
+        "4" -> "sounds/four.mp3"
+        "5" -> "sounds/five.mp3"
+        "6" -> "sounds/six.mp3"
+        "7" -> "sounds/seven.mp3"
+        "8" -> "sounds/eight.mp3"
+        "9" -> "sounds/nine.mp3"
+        "10" -> "sounds/ten.mp3"
+        "11" -> "sounds/eleven.mp3"
+        "12" -> "sounds/twelve.mp3"
+        else -> null
+    }
 }
